The SIM credit details screen always opens with the first option of the loaded group selected. A caller that already knows which credit the user wants, such as an entry point for one particular offer, has no way to open the screen on it.

Let the caller optionally ask for an option by its key when loading the group. If the group does not offer that option, fall back to the first one and let the screen know, so the user is not silently moved to a different credit. The screen should also be able to observe which row is selected. Existing callers must keep today's behaviour.

Today getKreditGroupList takes only a KreditType, and for a group that is not empty it ends by posting localGroup.list.first() to selectedItem. The initial selection therefore depends on the order of the list and on nothing else. The only other way to select something here is onClick, which posts localGroup.list[position] and needs an index that an outside caller is unlikely to know.

That matters because the selection is what the user ends up requesting. SimKreditDetailsFragment calls requestCreditOption with selectedItem.key, so whatever is selected on arrival is one confirmation away from being ordered. If a user arrives for one specific credit and the screen opens on another, the user has to notice the difference and correct it by hand.

I identify the wanted option by its key and not by its position. The key is a String that callers already read from a Kredit and pass to requestCreditOption, so it is the natural identity of an option. A position would tie the caller to the order in which the group happens to be built, and it would silently mean another credit if that order changed. A caller could also load the group and then call onClick itself, but it would first have to search localGroup.list, and the selection would be posted twice, so observers could see the first option before the right one.

The key becomes a second parameter of getKreditGroupList, nullable and defaulting to null. The fragment passes args.kreditType alone, and the payment tests also pass one argument, so all of those calls still compile. With null, the lookup yields no position and the code falls back to index 0, which is the same item that first() returns. The selection those callers get is unchanged.

A key that matches nothing needs a decision. Throwing is too harsh, because an offer can plausibly be withdrawn between the moment a link is made and the moment it is opened. Falling back to the first option without a word is worse, since the user may confirm a credit they did not come for. So I keep the fallback and expose a Boolean LiveData, isPreselectedKreditMissing, which is true only when a key was given and no option has it.

I considered reporting the miss as a new UiStatus on kreditRequestStatus. UiStatus is a sealed class, and any exhaustive when over it elsewhere would stop compiling or need a new branch, which probably includes the fragment. A miss is also not an outcome of a credit request: it describes the current selection and should last until the user acts. A separate LiveData fits that better and leaves the existing statuses alone.

Once the initial row can be any row, the screen also needs to know which one it is, in order to highlight it or scroll to it. Deriving the index from selectedItem in the view would repeat the search there. I therefore add selectedPosition, and I route both getKreditGroupList and onClick through one private helper, selectPosition, so the item and the index cannot be updated separately. The helper posts two values, so an observer of selectedItem may run just before selectedPosition is delivered. Both values come from the same call, so they agree once both have arrived.

Take a group whose options have the keys "A", "B" and "C", in that order. Under the present lines, loading the group posts the option with key "A", and there is nowhere to say that "B" is wanted. Under the new lines, loading it with "B" posts the option with key "B", selectedPosition 1 and a missing flag of false. Loading it with "Z" posts the option with key "A", position 0 and a missing flag of true. If the user then taps the third row, onClick(2) posts the option with key "C" and position 2, and it sets the flag back to false.

The empty group needs care because the ViewModel can load more than once. That branch leaves selectedItem untouched, and I keep it that way. The new values must be reset there, however, or a position and a flag from an earlier group would survive. I post NO_POSITION, which is -1, and false. The flag stays false even if a key was given, because EmptyKreditGroup already says that nothing is offered, and a second message about one missing option would only be noise.

The failure behaviour of onClick should not move. It documents an IndexOutOfBoundsException for a position outside the list, and selectPosition reads localGroup.list[position] before it posts anything, so a bad position still throws and leaves every LiveData as it was. The flag is cleared only after that call succeeds. Matching is exact string equality, and if two options shared a key the first would win. An empty string counts as a key that was given, so a caller with nothing to ask for should pass null.

One limit remains. A screen that loads the group again with the same key returns to that key's option, just as it returns to the first option today. A caller that wants to keep the user's choice across a reload can pass the key of the current selectedItem, so I see no need for extra state here. The fragment still has to be extended to pass a key and to observe the new values, and that is separate work.

Tests should pin down four cases: no key, a matching key that is not first, an unknown key, and an empty group loaded after an unknown key. Each should check selectedItem, selectedPosition and the flag together. Two more are worth having for onClick: a valid click after a miss clears the flag, and an invalid position throws while all three values stay as they were. The class header also needs a new description of the initial selection, since it would otherwise still promise the first option.

@@ -1,7 +1,9 @@
 /*
  * Drives a SIM credit screen: it loads a group of credit options by type, tracks which option is
  * selected, and submits a credit request. getKreditGroupList fills localGroup, optionGroup,
- * isUnitList and the first selection, and onClick later changes the selection by position.
+ * isUnitList and the initial selection, and onClick later changes the selection by position. The
+ * initial selection is the option whose key the caller asks for, or else the first option.
+ * selectedPosition follows the selection as an index into the group.
  * selectedItem feeds two derived LiveData for the title and the amount text. requestCreditOption
  * checks the blocked state, calls the fetcher and turns each result into one UiStatus posted on
  * kreditRequestStatus, then logs analytics against the item selected at that moment.
@@ -53,6 +55,18 @@
     val isUnitList = MutableLiveData<Boolean>(false)
     private var isSingleItemGroup = false
     val selectedItem = MutableLiveData<Kredit>()
+    /**
+     * Index of the selected option in localGroup.list, posted together with selectedItem so that
+     * the screen can mark or scroll to the right row. It is NO_POSITION before the first load and
+     * for an empty group.
+     */
+    val selectedPosition = MutableLiveData<Int>(NO_POSITION)
+    /**
+     * True when getKreditGroupList was asked for an option that the loaded group does not offer, so
+     * the first option is selected in its place. A click clears it, because the user has then
+     * chosen an option knowingly.
+     */
+    val isPreselectedKreditMissing = MutableLiveData<Boolean>(false)
     val selectedItemTitle: LiveData<String> = selectedItem.map { kredit ->
         kredit.title
     }
@@ -82,24 +96,61 @@
     /**
      * Publishes the group even when it is empty, so observers can still render it. An empty group
      * gets EmptyKreditGroup instead of a selection.
-     */
-    fun getKreditGroupList(type: KreditType) {
+     *
+     * preselectedKey is the key of the option to open with. Without it, or when no option in the
+     * group has that key, the first option is selected. The second case also sets
+     * isPreselectedKreditMissing.
+     */
+    fun getKreditGroupList(type: KreditType, preselectedKey: String? = null) {
         localGroup = SimKreditGroupsProvider.getGroupByType(type)
         if (localGroup.list.isEmpty()) {
             optionGroup.postValue(localGroup)
             isUnitList.postValue(false)
             // No selectedItem is posted here, so the title and amount LiveData keep their previous
             // value or stay unset.
+            // The position and the missing flag are reset, because they may still describe the
+            // group loaded before. EmptyKreditGroup already says that nothing is offered, so a
+            // preselectedKey is not reported as missing on top of it.
+            selectedPosition.postValue(NO_POSITION)
+            isPreselectedKreditMissing.postValue(false)
             kreditRequestStatus.postValue(UiStatus.EmptyKreditGroup)
         } else {
             // A group of 1 item gives true, and a group of 3 gives false.
             isSingleItemGroup = !(localGroup.list.size > 1)
             optionGroup.postValue(localGroup)
             isUnitList.postValue(isSingleItemGroup)
-            // Preselects the first option. postValue delivers it on the main thread later, not at
-            // once.
-            selectedItem.postValue(localGroup.list.first())
-        }
+            val preselectedPosition = findPositionByKey(preselectedKey)
+            // Loading without a key is the normal case and does not count as a missing option.
+            isPreselectedKreditMissing.postValue(
+                preselectedKey != null && preselectedPosition == NO_POSITION
+            )
+            // Falls back to the first option, which always exists in this branch.
+            selectPosition(
+                if (preselectedPosition == NO_POSITION) 0 else preselectedPosition
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the first option in localGroup.list with this key, or NO_POSITION when
+     * the key is null or no option has it.
+     */
+    private fun findPositionByKey(key: String?): Int =
+        if (key == null) {
+            NO_POSITION
+        } else {
+            localGroup.list.indexOfFirst { kredit -> kredit.key == key }
+        }
+
+    /**
+     * The only place that changes the selection, so selectedItem and selectedPosition always
+     * describe the same option. postValue delivers both on the main thread later, not at once.
+     */
+    private fun selectPosition(position: Int) {
+        // Read before anything is posted, so an invalid position leaves the selection as it was.
+        val kredit = localGroup.list[position]
+        selectedItem.postValue(kredit)
+        selectedPosition.postValue(position)
     }
 
     // Credit requests are not allowed while the line is two-way blocked.
@@ -255,10 +306,11 @@
 
     /**
      * position indexes localGroup.list directly, so a position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A valid click also clears isPreselectedKreditMissing.
      */
     override fun onClick(position: Int) {
-        selectedItem.postValue(localGroup.list[position])
+        selectPosition(position)
+        isPreselectedKreditMissing.postValue(false)
     }
 
     /**
@@ -282,4 +334,12 @@
         data class Success(val approvedAmount: Double, val approvedFee: Double) : UiStatus()
         object InternalServerFailure : UiStatus()
     }
+
+    companion object {
+        /**
+         * Value of selectedPosition while no option of the current group is selected. It equals the
+         * result of indexOfFirst when nothing matches.
+         */
+        const val NO_POSITION = -1
+    }
 }
